Every home slide loads its image at a fixed 320 by 240 pixels, whatever the screen or pager size. On larger or denser screens the slider image is decoded too small and looks soft, and nothing lets the code that builds the slides ask for a different size. Callers should be able to request the image size when creating a slide, with today's 320 by 240 kept as the default, and nonsense sizes falling back safely. Building a slide with its position and article should also be possible in one call instead of hand-assembling the arguments bundle.

Right now the fragment reads two things from its arguments in `onCreate`: the position under `ARG_POSITION` and the article under the bare string literal `"currentArticle"`. In `onCreateView` it creates an `ImageFetcher` with the literal sizes 320 and 240 and uses it to load the article's main image into `sliderImage`. So every slide decodes its image to the same size regardless of where it is shown. The placeholder is `place_holder_large`, which suggests the slider is the large, prominent image on the home screen. It is exactly the image that suffers most when it is held to 320 by 240.

The need is to let whoever builds the slide decide the decode size. Slides are built elsewhere with a plain `new SliderFragment()`, and the arguments are probably filled in right after that. The natural channel for the size is therefore the same arguments bundle the fragment already reads. Arguments also survive the fragment being recreated by the system, which a setter on the instance would not.

I add two public keys, `ARG_IMAGE_WIDTH` and `ARG_IMAGE_HEIGHT`, next to `ARG_POSITION`. I also add private defaults of 320 and 240 so the current numbers are named once rather than buried in the constructor call. While I'm there, I give the article key a public constant, `ARG_ARTICLE`, whose value is still exactly `"currentArticle"`. Any caller that already puts the article under that literal keeps working unchanged, and new callers have a name to use instead of repeating the string.

`onCreate` reads the two sizes with `Bundle.getInt(key, defaultValue)`. When the caller never sets them, the fragment gets 320 and 240, the same numbers it uses today. The values are stored in two new fields, `imageWidth` and `imageHeight`, and `onCreateView` passes those fields to `ImageFetcher` in place of the literals. I considered reading the sizes directly in `onCreateView` from `getArguments()`. Keeping all argument parsing in `onCreate`, where position and article are already handled, fits the existing structure better.

A caller could pass zero or a negative number, for example by computing a size from a view that has not been measured yet. A decoder target of 0 by 0 makes no sense. So if either dimension is zero or less, I log a warning with `Log.w` under the existing `LOG_TAG` and fall back to both defaults together. Resetting both, rather than only the bad one, avoids odd aspect ratios such as 640 by 240. `Log` is already imported, so no new import is needed.

For convenience I add two static `newInstance` factories. One takes the position and the article and uses the default size. The other also takes a width and height. Each creates the fragment, fills a `Bundle` with `ARG_POSITION`, `ARG_ARTICLE` and the two size keys, and calls `setArguments`. `putSerializable` needs the article to be `Serializable`. The existing `getSerializable` cast implies `FeedObject` probably already is, but that still has to be checked when compiling. The public no-argument constructor stays, because the framework needs it to recreate fragments, and because `new SliderFragment()` is used today and must keep compiling.

I could instead derive the size inside the fragment from display metrics. But the fragment does not know how wide the pager is or whether the slide fills it. The code that builds the pager is in a better position to decide, and the default keeps today's behaviour for anyone who does not care.

Three examples show the effect. With arguments holding only a position of 2 and an article, the fragment today calls `new ImageFetcher(getActivity(), 320, 240)`. After the change it reads the missing size keys as 320 and 240 and makes the identical call. With arguments that also carry a width of 640 and a height of 480, today those keys would simply be ignored and the image would still be loaded at 320 by 240. After the change the fetcher is created with 640 and 480. With a width of 0 and a height of 480, the new code logs "Invalid slide image size 0x480, using default" and loads at 320 by 240.

Nothing else in the view setup changes. The title text and typeface, the click listener built from position and article, the video fields and the play overlay all read the same values as before. The class comment only describes the arguments as article and position, so I extend it to mention that the image size may also be passed and what it defaults to. Without that, the comment would stop describing the full argument set.

A test should pin down four cases. First, a fragment created with `newInstance(position, article)` loads at 320 by 240. Second, one created with an explicit 640 by 480 uses those numbers. Third, a non-positive width or height falls back to both defaults. Fourth, a bundle built by hand with the literal `"currentArticle"` key still yields the article, which guards compatibility with the existing construction path. It would also be worth checking that the position and article round-trip through the factory unchanged, since the click listener depends on them.

The change stays inside this one class. The pager adapter can move to the factory and pass a size suited to the device later, but it does not have to for this to be safe, because every path that works today produces the same arguments and the same fetch size.

@@ -22,7 +22,9 @@
 
 /**
  * Slider fragment is a single home slide. The article data and the slide
- * position are passed to it through its arguments {@link Bundle}.
+ * position are passed to it through its arguments {@link Bundle}. The size
+ * at which the slide image is loaded may also be passed; it defaults to
+ * 320x240 pixels.
  * 
  */
 public class SliderFragment extends Fragment {
@@ -30,6 +32,25 @@
 	private static final String LOG_TAG = "SliderFragment";
 
 	public static final String ARG_POSITION = "arg_position";
+
+	/**
+	 * Argument key of the serialized {@link FeedObject} shown in the slide
+	 */
+	public static final String ARG_ARTICLE = "currentArticle";
+
+	/**
+	 * Optional argument key of the requested slide image width in pixels
+	 */
+	public static final String ARG_IMAGE_WIDTH = "arg_image_width";
+
+	/**
+	 * Optional argument key of the requested slide image height in pixels
+	 */
+	public static final String ARG_IMAGE_HEIGHT = "arg_image_height";
+
+	private static final int DEFAULT_IMAGE_WIDTH = 320;
+
+	private static final int DEFAULT_IMAGE_HEIGHT = 240;
 
 	/**
 	 * Slide position
@@ -41,6 +62,35 @@
 	 */
 	private FeedObject article;
 
+	/**
+	 * Size the slide image is loaded at
+	 */
+	private int imageWidth;
+	private int imageHeight;
+
+	/**
+	 * Creates a slide for the given article with the default image size.
+	 */
+	public static SliderFragment newInstance(int position, FeedObject article) {
+		return newInstance(position, article, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Creates a slide for the given article whose image is loaded at the
+	 * given size in pixels.
+	 */
+	public static SliderFragment newInstance(int position, FeedObject article,
+			int imageWidth, int imageHeight) {
+		SliderFragment fragment = new SliderFragment();
+		Bundle argsBundle = new Bundle();
+		argsBundle.putInt(ARG_POSITION, position);
+		argsBundle.putSerializable(ARG_ARTICLE, article);
+		argsBundle.putInt(ARG_IMAGE_WIDTH, imageWidth);
+		argsBundle.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+		fragment.setArguments(argsBundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +98,15 @@
 
 		Bundle argsBundle = getArguments();
 		position = argsBundle.getInt(ARG_POSITION);
-		article = (FeedObject) argsBundle.getSerializable("currentArticle");
+		article = (FeedObject) argsBundle.getSerializable(ARG_ARTICLE);
+		imageWidth = argsBundle.getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+		imageHeight = argsBundle.getInt(ARG_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			Log.w(LOG_TAG, "Invalid slide image size " + imageWidth + "x"
+					+ imageHeight + ", using default");
+			imageWidth = DEFAULT_IMAGE_WIDTH;
+			imageHeight = DEFAULT_IMAGE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -69,7 +127,7 @@
 				.findViewById(R.id.sliderImage);
 		// Placeholder shown until the image is loaded
 		sliderImage.setBackgroundResource(R.drawable.place_holder_large);
-		ImageWorker mImageFetcher = new ImageFetcher(getActivity(), 320, 240);
+		ImageWorker mImageFetcher = new ImageFetcher(getActivity(), imageWidth, imageHeight);
 		mImageFetcher.loadImage(article.getFields().getMainImage(), sliderImage);
 
 		String videoUrl = "";
